The song-recognition tab has no idea whether it is busy. Tapping the image while a recording is running or while a recording is being uploaded starts the whole flow again. If saving fails, or the recorder reports an error, the screen stays on "录音中" and the next recording's seconds counter carries on from the old value. When an upload fails or the reply cannot be read, the recording is lost: the only way forward is to record again.

The screen should refuse new recordings while it is busy. It should recover cleanly from recording failures. After a failed recognition it should let the user resend the same recording. A genuine "nothing recognised" answer should not offer a resend.

Today the image's click listener calls checkAdBeforeAction unconditionally. onAdDismissed then asks for permissions, and onGranted calls startRecording. No field says whether a recording or an upload is already under way. A second tap during a twelve-second recording runs startRecording again on the same recorder with a fresh file path. A tap after the file is saved, but before data() has run, can start a new recording while the old upload is still pending. When that old reply arrives, data() overwrites tv1 and tv3 with "识别结果" and "识别结果如下" in the middle of the new recording and zeroes recordSeconds under it.

The counter has a related weakness. startRecording never touches recordSeconds, and the only reset sits at the end of data(). The save-failure override shows "文件保存失败" and does nothing else. Say a recording has ticked to five seconds and then fails to save. tv1 keeps saying "录音中" and recordSeconds stays at 5. The next recording's first tick shows "录音中6s". The override that receives an error code and message is empty, so a recorder error leaves the screen in the same stuck state.

data() gives code 10402, code 0 and everything else separate branches, yet every non-zero outcome ends the same way: toast "没有识别到", tv1 "识别结果", tv3 "识别结果如下". A null reply from a failed upload is one example, and the comment in data() names that case. For it, code stays -1 and the user sees that toast with no recourse. audioFilePath still holds the recording, which would be perfectly usable for a second upload.

I want a small explicit state on the fragment: idle, recording, or recognizing. I use three private int constants and an int field rather than an enum, which matches the file's plain style. I considered deriving "busy" from the label text or from recordSeconds being non-zero. Both are fragile. The labels are display strings, and recordSeconds is 0 during the first second of recording even though the screen is busy. I also considered a single boolean, but that cannot tell the user whether they are waiting on the microphone or on the network. The two toasts I want to show differ, so I keep three states.

Transitions are as follows. startRecording moves from idle to recording. It also zeroes recordSeconds before calling the recorder, and it sets tv3 to "录音中0s" so the stale count from a previous session is not left on screen. The saved-file override moves to recognizing through a new private helper. That helper sets tv1 to "识别中", sets tv3 to an uploading message, and calls sendAudioForRecognition. data() moves back to idle. The save-failure and error overrides also move back to idle through a second helper. That helper zeroes recordSeconds and sets both labels, so every route out of a session resets the same things in the same place.

The image click checks the state first and shows "正在录音，请稍候" or "正在识别，请稍候" instead of calling checkAdBeforeAction when the screen is busy. I also guard inside the posted runnable in onAdDismissed and at the top of startRecording. The permission request is asynchronous, so a state change between the tap and onGranted must not start a second recording. startRecording is the last gate, and it simply returns when the screen is not idle.

The tick override now ignores calls outside the recording state. The tick argument was already ignored. A stray tick after a failure would otherwise push recordSeconds above zero on an idle screen.

The error override only resets when the state is recording. I log the code and message with the existing "8899WebAPI" tag and show a short toast. The guard matters because I do not know whether the recorder reports anything through that override after a file has been saved. Resetting during recognizing would let a new recording start while an upload is in flight, which is exactly what this work is meant to prevent.

For data(), the first thing it does is return when the state is not recognizing. Once state is set, every upload this screen starts moves it to recognizing before the thread is created, and only data() moves it out again. A DataEvent arriving in any other state therefore does not answer a pending request of this screen. It might come from a second subscriber's post elsewhere in the app, which is possible because the event type is generic. Ignoring it keeps the list and labels intact. This changes the old "always relabels" contract, so I rewrite the method's comment.

Retry is a flag that data() sets only in the final else branch. That branch covers a null reply, unparseable JSON, a missing or non-numeric code, and any code other than 0 and 10402. Code 10402 is the service's clear "not recognized" answer, and resending the same audio would only produce it again, so that branch does not offer a retry. In the retry case tv3 reads "识别失败，点击此处重新识别", and tapping tv3 resends audioFilePath through the same helper. The toast texts stay exactly as they are.

Take the example of a failed upload. Under the present lines the reply is null, code is -1, the toast shows, tv1 is "识别结果", tv3 is "识别结果如下", and recordSeconds is 0. Under the new lines the toast and tv1 are the same, but tv3 is "识别失败，点击此处重新识别", the state is idle, and a tap on tv3 uploads the same file again. If the reply is instead code 10402, both versions show the toast with tv3 "识别结果如下", and the tap on tv3 does nothing.

The retry handler does nothing unless the flag is set and the screen is idle. It checks that audioFilePath is non-empty and that the file still exists. A user could remove it through a file manager, since the media scanner has indexed it. If the file is gone, the handler clears the flag, shows "录音文件不存在，请重新录音", and puts tv3 back to "识别结果如下". Starting a recording clears the flag, and so does beginning any recognition. An old failure can therefore never resend a file that has since been replaced.

The callbacks already update tv1 and tv3 directly, so they probably run on the main thread, and data() is delivered there too. The state field is only read and written on that thread. The upload thread does not touch it. Nothing public changes: sendAudioForRecognition keeps its signature, audioFilePath keeps its name, and the view fields used by the view binding stay as they are.

A test should pin down a few behaviours. A second tap while recording does not call startRecording. A save failure returns to idle with recordSeconds at 0, so the next recording's first tick shows "录音中1s". A reply posted while idle leaves tv3 untouched. A null reply enables retry, a 10402 reply does not, and a code-0 reply fills the adapter with tv3 reading "识别结果如下".

@@ -78,10 +78,32 @@
      */
     private a.i_2 recordConfig;
     /**
-     * Raised by one in the tick callback and set back to 0 only in data(), after a reply arrives,
-     * so the next recording's display starts again at 1.
+     * Raised by one in the tick callback while recording; set back to 0 when a recording starts
+     * and whenever the screen returns to idle, so each recording's display starts again at 1.
      */
     private int recordSeconds = 0;
+    /**
+     * Nothing is being recorded or uploaded; a tap on the image may start a new recording.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The recorder has been started and has not yet reported a saved file, a save failure or an
+     * error.
+     */
+    private static final int STATE_RECORDING = 1;
+    /**
+     * A saved file is being uploaded and no reply has reached data() yet.
+     */
+    private static final int STATE_RECOGNIZING = 2;
+    /**
+     * Current step of the record-and-recognize flow; only read and written on the main thread.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Set when the last reply failed for a reason other than "not recognized", so a tap on tv3 may
+     * upload audioFilePath again without recording a new file.
+     */
+    private boolean canRetry = false;
     /**
      * Path of the most recently saved recording, set in the save callback just before upload.
      */
@@ -104,6 +126,13 @@
 
     // 开始录音
     private void startRecording() {
+        if (state != STATE_IDLE) {
+            // A permission callback may arrive after another session has already begun.
+            return;
+        }
+        state = STATE_RECORDING;
+        canRetry = false;
+        recordSeconds = 0;
         recorder.r(createRecordFilePath());  // 创建录音文件路径
         recorder.q(recordConfig);  // 设置录音配置
         recorder.p(12000L);  // 设置最大录音时间(12秒)
@@ -111,15 +140,18 @@
         recorder.s(recordCallback);  // 配置录音回调接口
 
         // Path, settings, limits and callback are all handed over before the start call;
-        // recordSeconds is not reset here, only in data().
+        // recordSeconds was zeroed above so the shown count starts again at 1 even when the
+        // previous recording ended without a reply.
         recorder.u();  // 启动录音
         tv1.setText("录音中");
-    }
-
-
-    /**
-     * Only three overrides have bodies: a(String) shows a save-failure toast, b(String) takes a
-     * saved file into recognition, and i(int) counts seconds; the others are empty.
+        tv3.setText("录音中0s");
+    }
+
+
+    /**
+     * Four overrides have bodies: a(String) shows a save-failure toast and returns to idle,
+     * b(String) takes a saved file into recognition, e(int, String) returns to idle when an error
+     * arrives during recording, and i(int) counts seconds; the others are empty.
      */
     private b recordCallback = new b() {
         @Override
@@ -135,23 +167,29 @@
         @Override
         public void a(String filePath) {
             Toast.makeText(activity, "文件保存失败", Toast.LENGTH_SHORT).show();
+            resetToIdle("录音失败", "请点击图片重新录音");
         }
 
         @Override
         public void b(String filePath) {
             // The status label reads "recognizing" until data() replaces it with the result
             // heading.
-            tv1.setText("识别中");
             audioFilePath = filePath;
             MediaUtils.scanFile(activity, audioFilePath);
-            sendAudioForRecognition(audioFilePath);
+            beginRecognition(audioFilePath);
             Log.i("8899WebAPI", "onFileSaveSuccess: ----1" + filePath);
 
         }
 
         @Override
         public void e(int errorCode, String errorMessage) {
-
+            Log.e("8899WebAPI", "onError: " + errorCode + " " + errorMessage);
+            if (state != STATE_RECORDING) {
+                // Once a file is saved the upload owns the screen; only data() ends that step.
+                return;
+            }
+            Toast.makeText(activity, "录音出错", Toast.LENGTH_SHORT).show();
+            resetToIdle("录音失败", "请点击图片重新录音");
         }
 
         @Override
@@ -161,7 +199,11 @@
 
         @Override
         public void i(int tick) {
-            // The tick argument is ignored; each call adds exactly one second to the shown count.
+            // The tick argument is ignored; each call while recording adds exactly one second to
+            // the shown count, and stray calls in any other state change nothing.
+            if (state != STATE_RECORDING) {
+                return;
+            }
             recordSeconds++;
             tv3.setText("录音中" + recordSeconds + "s");  // 更新录音时间显示
         }
@@ -205,15 +247,22 @@
     }
 
     /**
-     * Always ends by relabeling tv1 and tv3 and zeroing recordSeconds, whatever the reply held.
+     * Handles the reply to the upload begun by beginRecognition. A reply that arrives while no
+     * recognition is pending is ignored and leaves the screen untouched; otherwise it relabels tv1
+     * and tv3, zeroes recordSeconds and returns the screen to idle, whatever the reply held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void data(DataEvent event) {
+        if (state != STATE_RECOGNIZING) {
+            return;
+        }
         Gson parser = new Gson();
         TgsqModel tgsqModel = null;
         int code = -1;
+        boolean retry = false;
         // A failed upload (null), an empty or non-JSON reply, or one without a numeric code counts
         // as not recognized. Code 0 fills the list, and every other code shows the same toast.
+        // Only 10402 is a real "not recognized" answer; every other failure offers a resend.
         try {
             tgsqModel = parser.fromJson(event.getData(), TgsqModel.class);
             if (tgsqModel != null) {
@@ -229,11 +278,66 @@
             adapter.setList(tgsqModel.getData());
         } else {
             Toast.makeText(activity, "没有识别到", Toast.LENGTH_SHORT).show();
-        }
-        tv1.setText("识别结果");
-        tv3.setText("识别结果如下");
+            // The same recording may succeed once the service or network answers properly.
+            retry = true;
+        }
+        canRetry = retry;
+        resetToIdle("识别结果", retry ? "识别失败，点击此处重新识别" : "识别结果如下");
+
+    }
+
+    /**
+     * Shows why a new session cannot start yet and returns true when the screen is busy.
+     */
+    private boolean rejectWhenBusy() {
+        if (state == STATE_RECORDING) {
+            Toast.makeText(activity, "正在录音，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (state == STATE_RECOGNIZING) {
+            Toast.makeText(activity, "正在识别，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the recognizing step and uploads the given file; data() ends this step.
+     */
+    private void beginRecognition(String path) {
+        state = STATE_RECOGNIZING;
+        canRetry = false;
+        tv1.setText("识别中");
+        tv3.setText("正在上传录音");
+        sendAudioForRecognition(path);
+    }
+
+    /**
+     * Every way out of a session ends here: the screen becomes idle, the seconds count is zeroed
+     * and both labels show the given texts.
+     */
+    private void resetToIdle(String status, String detail) {
+        state = STATE_IDLE;
         recordSeconds = 0;
-
+        tv1.setText(status);
+        tv3.setText(detail);
+    }
+
+    /**
+     * Uploads the last saved recording again after a failed reply; does nothing unless a resend
+     * was offered and the screen is idle.
+     */
+    private void retryRecognition() {
+        if (!canRetry || state != STATE_IDLE) {
+            return;
+        }
+        if (audioFilePath == null || audioFilePath.isEmpty() || !new File(audioFilePath).exists()) {
+            canRetry = false;
+            Toast.makeText(activity, "录音文件不存在，请重新录音", Toast.LENGTH_SHORT).show();
+            tv3.setText("识别结果如下");
+            return;
+        }
+        beginRecognition(audioFilePath);
     }
 
     @Override
@@ -242,8 +346,8 @@
     }
 
     /**
-     * Sets up the click path and creates the recorder, its settings and the list adapter that
-     * startRecording and data() depend on.
+     * Sets up the record and resend click paths and creates the recorder, its settings and the
+     * list adapter that startRecording and data() depend on.
      */
     @Override
     protected void init() {
@@ -252,6 +356,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectWhenBusy()) {
+                    return;
+                }
                 checkAdBeforeAction();
             }
         });
@@ -261,6 +368,13 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ResultAdapter();
         rv.setAdapter(adapter);
+
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecognition();
+            }
+        });
 
     }
 
@@ -274,6 +388,10 @@
         iv.post(new Runnable() {
             @Override
             public void run() {
+                if (state != STATE_IDLE) {
+                    // Another session began between the tap and this post; do not ask again.
+                    return;
+                }
                 PermissionHelper.requestPermission(activity, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
